After a user confirms a QR login, the event named in the server's reply does not always open. If the app is in the background when the reply arrives, the event is lost, although the user has already been logged out and may have been signed in again. If the reply carries an action the app does not know, an event screen opens for event 0 with no name. The event should open when the user returns to the same screen, and an unknown action should open nothing. Replies that work today, and directly scanned events, must behave as they do now.

The reply to a scanned login code is handled by packing values into a fresh Intent and calling scanMiceQrCode again with request 6 and result 330. That reuses the branch which builds an EventDetailsFragment and commits it to the landing container. It is compact, but it treats a network reply as if it were an activity result, and the two differ in when they arrive and in what they are certain to contain. Both problems come from that difference.

The first problem is timing. The branch ends in commit(), and the comment above it already says that this throws once the activity has saved its state. An activity result is delivered to an activity that is coming back to the front, so the branch is safe there. A server reply comes whenever the network delivers it, and by then the user may have locked the phone or switched to another app.

Take a reply with action eventDetail, instanceId 42 and eventName "Spring Forum". With the app in front, the present lines put 42 and the name into the intent, re-enter, and show the event. With the activity stopped and its state saved, the same reply reaches commit(), which throws an IllegalStateException. That exception goes to the error consumer, which prints the stack trace. When the user comes back, nothing has opened and nothing will.

It is worse for eventDetailLogin, because the new apikey, user_email and userid are stored before navigation is attempted. The sign-in has then taken effect while the screen still shows whatever was there before. The user has no hint that the scan worked, and would probably scan the code a second time.

The second problem is the switch. It has two cases and no default, so any other action falls through with an empty intent and still reaches the re-entry. For an action such as "survey", the 330 branch reads a missing instanceId as 0 and a missing eventName as null, and opens the details screen with those. That screen names no event the server sent. With the new lines the default case returns, and the user stays where they are.

For the timing problem, the smallest change would be commitAllowingStateLoss(). I decide against it. It avoids the exception, but the transaction can be lost if the system later restores the activity from the state it saved earlier, so the event could still vanish, only without a trace. Waiting until the activity can take the transaction is the behaviour the user actually wants, and it keeps the ordinary commit().

To wait, I need a signal that the activity is back. Application.ActivityLifecycleCallbacks is part of the platform, so it brings no new dependency and asks nothing of the activity or of the fragments. FeaturedFragment, SearchFragment and SearchResultFragment all just forward their activity result with getActivity(), and they can go on doing exactly that. The price is five empty methods that the interface demands, which I accept in return for keeping the whole matter in this class.

I listen for resume and not for start. Depending on the library version, the fragment manager may still consider its state saved while the started callback runs, because the callback is fired from inside the base class's own onStart. By the time the activity resumes, its start has finished and the manager accepts transactions again. The callback compares the resumed activity with the one that was scanned from, since the application reports every activity, and it unregisters itself before showing the event so that it fires only once.

A registered callback holds a reference to the activity, so it must not outlive it. When that activity is destroyed, the callback unregisters and the event is dropped. If the activity is already destroyed when the reply arrives, no further callback would come for it, so I check isDestroyed() first and return. That case ends in an exception handed to the error consumer today; it will end quietly instead. An activity recreated after a rotation is a different instance, and the event is not carried over to it. Doing that would mean storing the pending event somewhere, which goes beyond what is needed here.

The fragment construction moves into a method of its own, taking the activity, the instance id and the name. The 330 and 331 branch calls it directly with the two extras it reads, so a scanned event is committed immediately as before, with isJumpToEvent and isShowExitEvent both false and the same TAG_EVENT_DETAILS tag. The reply goes through the waiting step, which calls the same method straight away when the state is not saved. In the foreground, event 42 therefore opens just as it does now.

Once the reply no longer travels through an intent, the id and the name can be plain locals. The compiler then helps a little: instanceId has no initial value, so a future case that forgets to set it will not build, whereas today it would quietly become 0. eventName does start as null, because eventDetailLogin sets no name and the fragment already receives null for it. I keep that as it is, since I have no ground to assume the server sends a name there.

The stored login values are still written as soon as the reply is read, even when the screen has to wait. Delaying them until resume would leave the app without its new apikey in the meantime, and would lose them altogether if the activity were destroyed. The comment at the top of the file says the reply is fed back into the same method as a 330 result. That stops being true, so it has to describe the immediate, the waiting and the unknown-action outcomes instead.

Tests should pin down the reply path with the activity in each state. A resumed activity gets the event at once; a stopped one with saved state gets nothing until it resumes, and then gets it exactly once, even after a second resume. A destroyed activity gets nothing and leaves no callback behind. An unknown action leaves the landing container untouched, and eventDetailLogin while stopped stores its three values before the screen appears. A plain 330 result with instanceId 42 should still replace the container's fragment with the same arguments as today.

@@ -3,11 +3,14 @@
  * landing container. Result codes 330 and 331 build an EventDetailsFragment from the intent's
  * instanceId and eventName and show it. Result code 332 asks for confirmation, then logs out,
  * wipes stored credentials, colours and cached organisation and instance rows, and sends the
- * scanned code to the server. The server's reply is fed back into this same method as a 330
- * result.
+ * scanned code to the server. The event named in the server's reply is opened at once, or on the
+ * next resume if the activity has already saved its state. A reply with an unknown action opens
+ * nothing.
  */
 package com.wellatia.main.shared.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,18 +41,7 @@
                 // A missing instanceId extra yields 0, and a missing eventName yields null.
                 int instanceId = data.getIntExtra("instanceId", 0);
                 String eventName = data.getStringExtra("eventName");
-                EventDetailsFragment eventDetailsFragment = new EventDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isJumpToEvent", false);
-                bundle.putBoolean("isShowExitEvent", false);
-                bundle.putInt("instanceId", instanceId);
-                bundle.putString("eventName", eventName);
-                eventDetailsFragment.setArguments(bundle);
-
-                // replace() drops whatever fragment is in container_landing. commit() queues the
-                // transaction and throws if the activity has already saved its state.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_landing, eventDetailsFragment, "TAG_EVENT_DETAILS").commit();
+                showEventDetails(activity, instanceId, eventName);
             } else if (resultCode == 332) {
                 // Nothing is cleared until the user taps yes.
                 CBaseCustomDialog dialog = new CBaseCustomDialog(activity, R.string.warning, R.string.qr_login_desc);
@@ -93,15 +85,13 @@
                                         // A missing key throws JSONException, which RxJava passes
                                         // to the error consumer below.
                                         String action = jsonObject.getString("action");
-                                        Intent intent = new Intent();
-                                        // For any other action the intent has no extras, so the
-                                        // details screen opens with instanceId 0 and a null
-                                        // eventName.
+                                        int instanceId;
+                                        String eventName = null;
                                         switch (action) {
                                             case "eventDetail":
                                                 JSONObject jsonObjectParams = jsonObject.getJSONObject("params");
-                                                intent.putExtra("instanceId", jsonObjectParams.getInt("instanceId"));
-                                                intent.putExtra("eventName", jsonObjectParams.getString("eventName"));
+                                                instanceId = jsonObjectParams.getInt("instanceId");
+                                                eventName = jsonObjectParams.getString("eventName");
                                                 break;
 
                                             case "eventDetailLogin":
@@ -112,13 +102,14 @@
                                                 LocalStorageUtil.updateVariable("apikey", jsonObjectParams.getString("apikey"));
                                                 LocalStorageUtil.updateVariable("user_email", jsonObjectParams.getString("username"));
                                                 LocalStorageUtil.updateVariable("userid", jsonObjectParams.getInt("userId"));
-                                                intent.putExtra("instanceId", jsonObjectParams.getInt("instanceId"));
+                                                instanceId = jsonObjectParams.getInt("instanceId");
                                                 break;
 
+                                            default:
+                                                // An unknown action names no event to open.
+                                                return;
                                         }
-                                        // Re-entering with request 6 and result 330 reuses the
-                                        // navigation branch above.
-                                        scanMiceQrCode(6, 330, intent, activity);
+                                        showEventDetailsWhenReady(activity, instanceId, eventName);
                                     }
                                 }, throwable -> {
                                     throwable.printStackTrace();
@@ -138,4 +129,64 @@
             }
         }
     }
+
+    // Puts the details screen of the given event into the landing container.
+    private static void showEventDetails(FragmentActivity activity, int instanceId, String eventName) {
+        EventDetailsFragment eventDetailsFragment = new EventDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isJumpToEvent", false);
+        bundle.putBoolean("isShowExitEvent", false);
+        bundle.putInt("instanceId", instanceId);
+        bundle.putString("eventName", eventName);
+        eventDetailsFragment.setArguments(bundle);
+
+        // replace() drops whatever fragment is in container_landing. commit() queues the
+        // transaction and throws if the activity has already saved its state.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_landing, eventDetailsFragment, "TAG_EVENT_DETAILS").commit();
+    }
+
+    // A server reply can arrive while the activity is in the background. The event then waits for
+    // the activity to resume, and is dropped if the activity is destroyed first.
+    private static void showEventDetailsWhenReady(FragmentActivity activity, int instanceId, String eventName) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showEventDetails(activity, instanceId, eventName);
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showEventDetails(activity, instanceId, eventName);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
 }
